The miner jumps a whole tile the moment a direction key is pressed or the screen is tapped. Nothing moves in between, so at normal tile sizes it is hard to follow, especially while the view scrolls with it. A player would like the miner to glide from one cell to the next over a short moment, with the camera following smoothly. Presses made during that glide should not be lost: the latest one should be taken as soon as the glide ends. The game rules, the timer and the level results must stay as they are.

Today movement is immediate. `move` checks the target cell, digs dirt or takes a gem, and then writes the new column and row straight into `miner.x` and `miner.y`. Nothing remembers where the miner came from. `Miner.render` draws the sprite at `x * tileSize - viewX`, and `render` puts the view centre at `miner.x * tileSize + tileSize / 2`. So each step moves both the sprite and the camera by a full `tileSize` between one frame and the next. That is the jump the player sees.

I want the logical position to change at once and only the drawn position to lag behind it. The game rules depend entirely on `miner.x`, `miner.y`, `cells` and `gemsLeft`: digging, gem counting, the closed exit and `clear()`. Those should stay exactly as they are. Other code reads `game.miner.x` and `game.cells` right after calling `game.move(...)` and expects the step to be complete. If `move` deferred the logical update until an animation finished, that calling pattern would break. So the animation is purely visual and sits next to the logic, not inside it.

The state I need is small. I need the cell the miner left, kept in `fromX` and `fromY` as shorts to match the shorts the actor's coordinates are written as. I also need one float, `slide`, for the part of the slide still to go. It runs from 1 straight after a step down to 0 when the miner is settled. With those, two helpers `minerLeft()` and `minerTop()` give the miner's top-left corner in level pixels: `miner.x * tileSize + round((fromX - miner.x) * tileSize * slide)`, and the same for rows. At `slide == 0` this reduces to the present `miner.x * tileSize`. So a settled miner is drawn and followed exactly as today.

Three places use the drawn position. The sprite draw in `Miner.render` becomes `minerLeft() - viewX`, which works because `Miner` is an inner class of the screen. The camera clamp in `render` uses `minerLeft()` and `minerTop()` in place of the tile product, so the view glides along with the sprite instead of snapping. The touch direction in `update` is already described as measured "from the miner's centre on screen", and that centre is now the drawn one, so it uses the same helpers. Having all three read one function keeps them from drifting apart.

`move` records `fromX`/`fromY` and sets `slide = 1` only on the path where the miner actually changes cell. That is after the wall, closed-exit and edge checks have passed, and just before the new coordinates are stored. A blocked press therefore starts no animation. When the step reaches an open exit, `clear()` still runs in the same call and pops the screen as before, so there is no half-finished slide to worry about.

Input during a slide is the main design question. One option is to let presses move the miner again right away and restart the slide from wherever it is. The sprite would then lag further and further behind the logical cell during fast tapping, or keep snapping back, which defeats the point. Another option is to ignore presses while sliding. On a short slide that feels like dropped input, because a key pressed slightly early does nothing. I take a middle path: a one-step buffer. A new method `step(dx, dy)` calls `move` directly when the miner is settled. Otherwise it remembers the direction in `queuedDx`/`queuedDy` with `stepQueued`, and a later request overwrites an earlier one, so the most recent intent wins. A longer queue would let the miner keep walking after the player stopped pressing, and in a timed level with a closed exit that is worse than losing an early press. Only the input loops in `update` call `step`. `move` stays the immediate primitive that code outside the input loops calls.

The slide advances once per `update` by `deltaTime / SLIDE_TIME` and is floored at 0. I set `SLIDE_TIME` to 0.12 seconds. That is short enough that a held rhythm of presses barely slows the walk, and long enough to read as motion at typical frame rates. When the slide reaches 0 and a step is waiting, the queue is cleared first and `move` is called. Then I repeat the existing check `ScreenManager.getInstance().screens.indexOf(this) < 0`, because that move may have been onto the exit and popped this screen. In that case the rest of the update must not run, just as the key and touch loops already return.

Where the advance sits in `update` matters. I put it after the event lists are fetched and before they are processed. The queued step is then taken before any new press in the same frame. A new press in that frame sees the fresh slide and queues behind it rather than jumping ahead. Also, a step made by fresh input in this frame is not advanced in the same call, so the first frame after a press still shows the miner at its old cell with `slide` at 1. If the advance came after the loops, every slide would lose its first frame.

`start()` also runs when time runs out, and it rewrites `miner.x`/`miner.y` from the level file. The slide state has to be reset there. Otherwise a slide begun just before the timeout would be drawn from a cell in the previous attempt toward the start cell. So `start()` sets `fromX`/`fromY` to the start cell, `slide` to 0 and drops any queued step, next to where it already resets `elapsed` and `warned`.

A worked example: say `tileSize` is 32, the miner stands at column 3 and the right key is pressed onto dirt at column 4. Today `move` writes `miner.x = 4` and the next frame draws the sprite at level pixel 128, up from 96. With the new lines, `miner.x` is still 4 at once and the dirt cell is still floored at once. But `fromX` is 3 and `slide` is 1, so `minerLeft()` is 128 + round(-32 × 1) = 96 on that frame. With a `deltaTime` of 0.03 seconds the next update leaves `slide` at 0.75 and the sprite at 128 - 24 = 104. After that come 112, 120 and then 128, where `slide` hits 0 and the drawn position matches today's.

A second example covers the buffer. During that same slide, say with `slide` at 0.5, the player presses up and then right within one frame. Both go through `step`. Up is stored, then right overwrites it, leaving `queuedDx = 1, queuedDy = 0`. Two frames later the slide reaches 0 and `move(1, 0)` runs. If column 5 is a wall it simply returns, with no new slide and nothing else changed, just as a blocked press does today. Under the present code both presses would have moved the miner at once: first up, then right, from the new cell.

The timer is unaffected. `elapsed` still grows by `deltaTime` every update whether or not the miner is sliding. The clear flags in `clear()` still use `elapsed` at the moment the exit is entered. The glide never delays `clear()`, because that runs inside `move` on the logical step. The HUD and time bar code does not change.

A test should pin down several things. Calling `move` leaves `miner.x`/`miner.y` and `cells` updated at once, as existing checks expect, and sets `slide` to 1 with `fromX`/`fromY` at the old cell. `minerLeft()` equals `fromX * tileSize` right after a step and `miner.x * tileSize` once updates totalling at least `SLIDE_TIME` have run. A blocked `move` leaves `slide` at 0. `step` during a slide does not change the miner's cell until a later update ends the slide, and then it applies only the last queued direction. Finally, a timeout restart through `start()` clears both the slide and the queue.

@@ -113,6 +113,14 @@
 	boolean warned;
 	int tileSize;
 	int viewX, viewY;
+	/** Seconds the miner takes to slide from one cell to the next. */
+	static final float SLIDE_TIME = 0.12f;
+	/** The cell the miner slides from, and the part of the slide still to go, from 1 down to 0. */
+	short fromX, fromY;
+	float slide;
+	/** A step asked for while the miner slides, taken when the slide ends. */
+	boolean stepQueued;
+	int queuedDx, queuedDy;
 	final Miner miner = new Miner();
 
 	/** The player's actor, standing on a cell. */
@@ -132,7 +140,7 @@
 
 		@Override
 		public void render(Graphics g) {
-			sprite.drawCells(g, x * tileSize - viewX, y * tileSize - viewY);
+			sprite.drawCells(g, minerLeft() - viewX, minerTop() - viewY);
 		}
 	}
 
@@ -171,6 +179,20 @@
 		}
 		elapsed = 0;
 		warned = false;
+		fromX = miner.x;
+		fromY = miner.y;
+		slide = 0;
+		stepQueued = false;
+	}
+
+	/** The miner's left edge in level pixels, between the cell it left and the one it stands on. */
+	int minerLeft() {
+		return miner.x * tileSize + Math.round((fromX - miner.x) * tileSize * slide);
+	}
+
+	/** The miner's top edge in level pixels, between the cell it left and the one it stands on. */
+	int minerTop() {
+		return miner.y * tileSize + Math.round((fromY - miner.y) * tileSize * slide);
 	}
 
 	static int kind(int id) {
@@ -200,10 +222,27 @@
 			gemsLeft--;
 			playSound(0);
 		}
+		fromX = miner.x;
+		fromY = miner.y;
+		slide = 1;
 		miner.x = (short) x;
 		miner.y = (short) y;
 		if (kind == EXIT) {
 			clear();
+		}
+	}
+
+	/**
+	 * Takes a step asked for by the player now, or once the current slide ends. A later request
+	 * replaces one still waiting.
+	 */
+	void step(int dx, int dy) {
+		if (slide > 0) {
+			stepQueued = true;
+			queuedDx = dx;
+			queuedDy = dy;
+		} else {
+			move(dx, dy);
 		}
 	}
 
@@ -236,6 +275,17 @@
 	public void update(float deltaTime) {
 		List<KeyEvent> keys = game.getInput().getKeyEvents();
 		List<TouchEvent> touches = game.getInput().getTouchEvents();
+		// The slide goes on before new input, so a waiting step is taken ahead of fresh presses
+		if (slide > 0) {
+			slide = Math.max(0, slide - deltaTime / SLIDE_TIME);
+			if (slide == 0 && stepQueued) {
+				stepQueued = false;
+				move(queuedDx, queuedDy);
+				if (ScreenManager.getInstance().screens.indexOf(this) < 0) {
+					return;
+				}
+			}
+		}
 		for (KeyEvent key : keys) {
 			if (key.type != 1) {
 				continue;
@@ -244,13 +294,13 @@
 				ScreenManager.getInstance().pushScreen(new MainMenuScreen(game));
 				return;
 			} else if (key.keyCode == 19 || key.keyCode == 51) {
-				move(0, -1);
+				step(0, -1);
 			} else if (key.keyCode == 20 || key.keyCode == 47) {
-				move(0, 1);
+				step(0, 1);
 			} else if (key.keyCode == 21 || key.keyCode == 29) {
-				move(-1, 0);
+				step(-1, 0);
 			} else if (key.keyCode == 22 || key.keyCode == 32) {
-				move(1, 0);
+				step(1, 0);
 			}
 			if (ScreenManager.getInstance().screens.indexOf(this) < 0) {
 				return;
@@ -261,12 +311,12 @@
 				continue;
 			}
 			// Toward the tap along the longer axis, from the miner's centre on screen
-			int dx = touch.x - (miner.x * tileSize - viewX + tileSize / 2);
-			int dy = touch.y - (miner.y * tileSize - viewY + tileSize / 2);
+			int dx = touch.x - (minerLeft() - viewX + tileSize / 2);
+			int dy = touch.y - (minerTop() - viewY + tileSize / 2);
 			if (MathUtil.abs(dx) >= MathUtil.abs(dy)) {
-				move(dx > 0 ? 1 : -1, 0);
+				step(dx > 0 ? 1 : -1, 0);
 			} else {
-				move(0, dy > 0 ? 1 : -1);
+				step(0, dy > 0 ? 1 : -1);
 			}
 			if (ScreenManager.getInstance().screens.indexOf(this) < 0) {
 				return;
@@ -289,8 +339,8 @@
 	public void render() {
 		Graphics g = game.getGraphics();
 		// The view follows the miner, clamped to the level, or centres a level smaller than it
-		viewX = clampView(miner.x * tileSize + tileSize / 2 - g.getWidth() / 2, columns * tileSize - g.getWidth());
-		viewY = clampView(miner.y * tileSize + tileSize / 2 - g.getHeight() / 2, rows * tileSize - g.getHeight());
+		viewX = clampView(minerLeft() + tileSize / 2 - g.getWidth() / 2, columns * tileSize - g.getWidth());
+		viewY = clampView(minerTop() + tileSize / 2 - g.getHeight() / 2, rows * tileSize - g.getHeight());
 		g.fillRect(0, 0, g.getWidth(), g.getHeight(), Color.BLACK);
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
